The full series page can only show the whole catalogue. Someone who wants to see just their favourites has to scan the icons row by row. Let the page's host narrow the list through `setCollectedOnly(enabled)`, off by default, without loading again. The list returns to the top when the choice changes, and letter jumps and section positions match the rows on display. A row that stops being a favourite leaves the narrowed list, and having no favourites shows the empty layout. The choice survives refreshes, never brings rows back after a reset, and leaves an error screen in place.

When a response arrives, the page builds the letter map from the full item list, hands that map to the decoration, converts the same list into view models and gives them to the adapter. After that the item list is gone, since nothing in the controller holds on to it. Every view model carries a `collected` flag, yet that flag only drives a row's own icon. So the information needed for a favourites view is already on the device, but there is no way to ask for it.

The tempting shortcut is to filter inside the adapter, and it would be wrong. The comment in the success branch says why: the map, the decoration and the adapter have to work from the indices of the same list. If only the adapter dropped rows, a tap on the index bar would jump to a position counted in the full catalogue, and section headings would probably land on the wrong rows. Whatever narrows the rows has to narrow the map's input too.

The letter comes from the `AllSeriesData.Item`, while the current favourite state lives in the `ViewModel`, because the favourite callback writes the server's answer there. The item's own value is only as fresh as the last load. I therefore keep the two together as pairs in `loadedRows`, built by zipping the item list with the result of `toAllVMList`. That relies on the conversion giving one view model per item in the same order, which I know to be how it is sized and typed, and which the present code already relies on for its indices.

From those pairs a single function, `showLoadedRows`, derives everything on display. It filters on the view model's flag when `collectedOnly` is set, rebuilds the map from the remaining items, passes it to the decoration, and sets the adapter data. The success branch then stores the pairs and calls it, so a load and a change of filter cannot drift apart. With the filter off, the order of work and the scroll to the top are the same as they are now.

Take five series whose first letters are a, A, b, c, C, with the second and fifth favourited. Today all five always reach the adapter, and the map reads A at 0, B at 2 and C at 3. With the filter on, two rows remain, so the map reads A at 0 and C at 1, with no entry for B. If the map were left as it is, a tap on C would aim at position 3 in a list that has only two series. With the filter off, the five rows and the first map come back.

Asking the server again on each change would also work, and `refresh()` is right there. I prefer the local route: the data is already in memory, the switch is immediate, and it does not turn a viewing choice into a possible network failure. The flag is read whenever rows are derived, so a later refresh respects it without the caller repeating it.

The favourite callback needs more care than the rest. At present it calls `notifyItemChanged(position)` with the position captured at bind time. Once the list can shrink or grow between the tap and the answer, that number may point at another row. Suppose the fifth series is tapped at position 1 in the narrowed list and the filter is switched off before the answer comes: position 1 is now the second series, so the fifth would keep a stale icon. Looking the view model up again gives 4, and the right row is redrawn. If the view model is no longer in the list, there is nothing to redraw.

With the filter on, the callback derives the rows afresh instead. That removes a series that has just been unfavourited, and also brings in one whose favourite request was sent before the filter was switched on. It does not scroll to the top, because losing one's place after a single tap would be annoying. The collect listener still runs afterwards in both cases, so the host hears about a change exactly as it does now.

An empty result has two meanings here. If the server returns nothing, there are no rows to keep, so `loadedRows` is cleared and the empty layout stays whatever the filter says. If rows are loaded but none is a favourite, the empty layout is shown as well, and switching the filter off brings the content layout back. I reuse the existing empty layout instead of adding new wording. Like today's empty state, it hides the swipe layout, so pulling to refresh is not possible from there.

The error layout is the less obvious case. A failed load leaves the previous rows in the hidden list, so changing the filter, or a late favourite answer, could replace the error with old content. I record that the error is on display in `showError` and clear that in `showContent`. While it is set, the rows are still brought in line with the filter but the layout is left alone. The reload button goes through `refresh()`, which shows the content layout, so the next response is free to choose a layout again.

`reset()` must forget the kept pairs, or a later filter change would bring back rows the host has just asked to clear. `DiscoveryFragment` calls `refresh()` and `reset()` only while the page is attached, and nothing about those calls changes. The new function can also be called before the first attach: with no loaded rows `showLoadedRows` returns at once, before it touches the adapter or layout manager, and the first response picks up the stored choice.

A test should pin down the five-letter example in both states, including the map, and check that switching back restores all rows. It should unfavourite the last remaining favourite with the filter on and expect the empty layout, then switch the filter off and expect content. I would add a filter change during an error, one after a reset, and one between a favourite tap and its answer, since those are the sequences where stale state could slip through.

@@ -2,8 +2,9 @@
  * Shows the full series catalogue as a vertical list with a letter index bar, loads it through
  * WalletApiService and switches between the content, empty and error layouts. On attach it binds
  * the views, wires the pull-to-refresh, reload and index-bar listeners, builds the adapter and
- * then calls refresh(). A successful response rebuilds charPositionMap, which both the index-bar
- * lookup and the item decoration read, and then replaces the adapter data. The inner Adapter adds
+ * then calls refresh(). A successful response keeps the loaded rows, rebuilds charPositionMap for
+ * the rows to show, which both the index-bar lookup and the item decoration read, and then replaces
+ * the adapter data. setCollectedOnly() narrows the list to favourites. The inner Adapter adds
  * one footer row after the items and lets each row toggle its favourite state through a second API
  * call.
  */
@@ -58,6 +59,14 @@
     private var request: PanguRequest? = null
     private var onItemCollectListener: (() -> Unit)? = null
 
+    // Every row of the last successful response, before the favourites filter. The item supplies the
+    // first letter, the view model the current favourite state.
+    private var loadedRows: List<Pair<AllSeriesData.Item, ViewModel>> = emptyList()
+    private var collectedOnly = false
+
+    // True while the error layout is on display, so that filtering does not replace it.
+    private var errorShown = false
+
     /**
      * Built lazily on the first tap of the explanation text. Remote config strings take
      * precedence, and the bundled string resources are used only when config returns null; the
@@ -168,8 +177,22 @@
      * With an empty list getItemCount returns 0, so not even the footer row is left.
      */
     fun reset() {
+        // Forgotten as well, so that a later filter change does not bring the rows back.
+        loadedRows = emptyList()
         adapter.setData(emptyList())
         showContent()
+    }
+
+    /**
+     * Narrows the list to favourite series, or shows all of them again, from the rows already
+     * loaded. The choice is kept for later responses and may be made before the first attach.
+     */
+    fun setCollectedOnly(enabled: Boolean) {
+        if (collectedOnly == enabled) {
+            return
+        }
+        collectedOnly = enabled
+        showLoadedRows(scrollToTop = true)
     }
 
     private fun obtainAllSeries() {
@@ -179,15 +202,11 @@
                 val itemList = resp.itemList
                 // A null or empty item list counts as empty, not as an error.
                 if (itemList.isNullOrEmpty()) {
+                    loadedRows = emptyList()
                     showEmpty()
                 } else {
-                    // The map is rebuilt before the decoration and the adapter receive data, so
-                    // both work from the indices of the same list.
-                    buildPositionMap(itemList)
-                    allSeriesItemDecoration.setCharPositionMap(charPositionMap)
-                    adapter.setData(toAllVMList(itemList))
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                    showContent()
+                    loadedRows = itemList.zip(toAllVMList(itemList))
+                    showLoadedRows(scrollToTop = true)
                 }
                 // The refreshing flag is cleared on both success paths, empty or not.
                 swipeLoadingLayout.isRefreshing = false
@@ -200,7 +219,35 @@
         )
     }
 
+    /**
+     * Puts the loaded rows that pass the favourites filter on display. Does nothing when no rows
+     * are loaded.
+     */
+    private fun showLoadedRows(scrollToTop: Boolean) {
+        if (loadedRows.isEmpty()) {
+            return
+        }
+        val shownRows = loadedRows.filter { (_, row) -> !collectedOnly || row.collected }
+        // The map is rebuilt before the decoration and the adapter receive data, so both work from
+        // the indices of the same filtered list.
+        buildPositionMap(shownRows.map { it.first })
+        allSeriesItemDecoration.setCharPositionMap(charPositionMap)
+        adapter.setData(shownRows.map { it.second })
+        if (scrollToTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        if (errorShown) {
+            return
+        }
+        if (shownRows.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
     private fun showContent() {
+        errorShown = false
         layoutEmpty.hide()
         layoutError.hide()
         swipeLoadingLayout.visibility = View.VISIBLE
@@ -220,6 +267,7 @@
     private fun showError() {
         layoutEmpty.hide()
         layoutError.show()
+        errorShown = true
         swipeLoadingLayout.visibility = View.GONE
         quickPositionBar.visibility = View.GONE
     }
@@ -353,7 +401,14 @@
                             item.itemId,
                             { resp ->
                                 item.collected = resp.favorited
-                                notifyItemChanged(position)
+                                // The rows may have changed since the tap, so the row is looked up
+                                // again instead of trusting the position it was bound to.
+                                val index = items.indexOf(item)
+                                if (collectedOnly) {
+                                    showLoadedRows(scrollToTop = false)
+                                } else if (index != -1) {
+                                    notifyItemChanged(index)
+                                }
                                 onItemCollectListener?.invoke()
                             },
                             {},
